Several assertions in the ability bind tests fail with no useful message. If the palette cell for the "pisao" icon cannot be found, or the drag or the bind/unbind toggle does not land as expected, the report says only "expected true" or shows a bare value. It gives no screen dump, no coordinates and no hotbar contents. Failures should explain themselves without rerunning the test under a debugger.

The first test reads the bind screen dump and searches it with a pattern. The pattern is built from the icon registry id of pisao's stack, followed by "@x,y". The screen dump is passed straight into `matcher(...)` and thrown away. So when `assertTrue(cell.find())` fails, there is nothing to compare the expected id against. The test then drags from the found cell plus 2 pixels to 90,195 and checks `assertEquals("pisao", AbilityHotbar.getSlot(0))`. If that fails, the report shows the expected and actual values, but not where the drag started or what the other slots hold. Those are the two things needed to tell whether the coordinates were wrong or the binding went somewhere else. The third test has the same weakness. `assertTrue(slot >= 0)` and the two `assertEquals(-1, ...)` checks fail without saying what the hotbar looks like.

My plan is to keep every check exactly as it is and attach messages. I pull the screen dump and the icon id into their own locals so the failure message can quote both. The id is wrapped in `String.valueOf`, which yields the same text that string concatenation produced inline before, so the pattern is unchanged. The drag start coordinates also become locals, so the command and the message use the same numbers. For the hotbar contents I use `String.join(", ", AbilityHotbar.getSlots())`. `getSlots()` returns a String array, as the existing `before` clone shows. `String.join` prints empty slots as "null" rather than throwing, and it needs no new import.

I use JUnit's Supplier overloads for the messages that build strings. The screen dump can be long, and the hotbar join should only be computed when an assertion actually fails. All captured locals are effectively final, so the lambdas compile. The assertion on the "key ability_1" output already carries `out` as its message, so I leave it alone.

As an example, suppose the icon id were "minecraft:stone" and the dump lacked that cell. Today the failure reads roughly "expected: <true> but was: <false>". With the new message it reads "no palette cell for pisao's icon [minecraft:stone] on the bind screen:" followed by the full dump. Likewise, suppose a drag from 42,60 left slot 0 empty. Today the report is only "expected: <pisao> but was: <null>". Now it says the drag from 42,60 to 90,195 did not bind slot 0 (Q), and lists every slot.

Nothing about what the tests exercise changes. The assertions, the command strings sent to `Screens.fresh` and `TestHost.say`, and the cleanup in the finally blocks stay identical. Only the text a failing run prints gets richer.

@@ -19,11 +19,17 @@
         try {
             // Giant level 10, and its active (left of the entry the tree opens on) allotted.
             Screens.fresh("/class clear Player", "/class choose giant", "/class setlevel Player 10", "key tree", "mouse 159 113", "close");
-            Matcher cell = Pattern.compile(Pattern.quote("[screen]   [" + net.minecraft.class_7923.field_41178.method_10221(AbilityHotbar.iconStackFor("pisao").method_7909()) + "]  @") + "(\\d+),(\\d+)").matcher(Screens.fresh("key bind", "screen"));
-            assertTrue(cell.find());
+            String bindScreen = Screens.fresh("key bind", "screen");
+            String iconId = String.valueOf(net.minecraft.class_7923.field_41178.method_10221(AbilityHotbar.iconStackFor("pisao").method_7909()));
+            Matcher cell = Pattern.compile(Pattern.quote("[screen]   [" + iconId + "]  @") + "(\\d+),(\\d+)").matcher(bindScreen);
+            assertTrue(cell.find(), () -> "no palette cell for pisao's icon [" + iconId + "] on the bind screen:\n" + bindScreen);
             // The first slot ("Q") is the one at 80,185 to 106,211.
-            TestHost.say("drag " + (Integer.parseInt(cell.group(1)) + 2) + " " + (Integer.parseInt(cell.group(2)) + 2) + " 90 195");
-            assertEquals("pisao", AbilityHotbar.getSlot(0));
+            int fromX = Integer.parseInt(cell.group(1)) + 2;
+            int fromY = Integer.parseInt(cell.group(2)) + 2;
+            TestHost.say("drag " + fromX + " " + fromY + " 90 195");
+            assertEquals("pisao", AbilityHotbar.getSlot(0),
+                    () -> "drag from " + fromX + "," + fromY + " to 90,195 did not bind slot 0 (Q); slots: "
+                            + String.join(", ", AbilityHotbar.getSlots()));
             String out = Screens.fresh("key ability_1");
             assertTrue(out.contains("[payload C2S] mmon:activate_ability"), out);
         } finally {
@@ -46,10 +52,13 @@
         try {
             // The class screen's Bind button: the first press binds, the second unbinds.
             int slot = AbilityHotbar.assignToNextEmpty("pisao");
-            assertTrue(slot >= 0);
-            assertEquals(-1, AbilityHotbar.assignToNextEmpty("pisao"));
+            assertTrue(slot >= 0, () -> "no empty slot to bind pisao into; slots: " + String.join(", ", AbilityHotbar.getSlots()));
+            assertEquals(-1, AbilityHotbar.assignToNextEmpty("pisao"),
+                    () -> "a second press should unbind pisao from slot " + slot + "; slots: "
+                            + String.join(", ", AbilityHotbar.getSlots()));
             AbilityHotbar.loadSlots();
-            assertEquals(-1, AbilityHotbar.getSlotForTalent("pisao"));
+            assertEquals(-1, AbilityHotbar.getSlotForTalent("pisao"),
+                    () -> "pisao is bound again after reload; slots: " + String.join(", ", AbilityHotbar.getSlots()));
         } finally {
             for (int i = 0; i < 9; i++) AbilityHotbar.setSlot(i, before[i]);
         }
